Most behaviours in this class are written out several times, and the promise that each numbered variant matches its unnumbered first holds only while every copy is kept in step. The clock check shows the cost: its verdict can rest on two different later readings, so it can report forward movement when no reading moved forward, and that flaw sits in four bodies. Define each behaviour once, with the variants following it, and base the clock verdict on one later reading. Names, signatures and message texts stay; one extra stack frame in the wrapped exceptions is acceptable.

The header makes a promise: each numbered variant behaves as its unnumbered first. Nothing in the code enforces it. sayHelloTwo, throwWrappedTwo, countToTenTwo, getCurrentDateTwo and checkTimeMonotonicTwo each carry a full body of their own, and so do the higher numbers. Today the bodies agree with each other, but only because nobody has touched one without the rest. Any correction has to be repeated by hand, and one missed copy makes the header false without any compile error.

The clock check is where this already matters, because there is something to correct. It stores a baseline in currentTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. When the first test fails, the equality test looks at a reading the first test never saw. The final else is therefore not "later than the baseline"; it only means that the second reading was not smaller and the third was not equal.

Take a baseline of 5000, a second reading of 5000 and a third of 4999. The test 5000 < 5000 is false, and 4999 == 5000 is false, so the present code prints "Ok, time still moving forward". Not one of those readings is ahead of the baseline, and the last one is behind it. This is rare, since the wall clock has to be set back in a tiny window, but detecting that sort of event is the very thing the method is for.

There is a more ordinary case as well. With readings 5000, 5000 and 5001, the first comparison sees an unchanged clock, yet the equality test samples again after the tick and the method reports forward movement. A sequence of 5000, 5001 and 5000 goes wrong the other way: the second reading has advanced, but the third matches the baseline and the output is "Time stood still!".

The remedy is to take one later reading, keep it in a local next to currentTime, and use it in both conditions. Two fixed numbers are either less, equal or greater, so the three branches become exhaustive and exclusive, and the else branch finally means what its message says. For 5000 and 5000 the result is "Time stood still!"; for 5000 and 5001 it is "Ok, time still moving forward"; for 5000 and 4999 it is "Time travelling, woo hoo!".

This shifts some outcomes, and I want to be plain about it. In the 5000, 5000, 5001 sequence the old answer was forward movement and the new one is standing still. Because the third sample is gone, the window being examined is also shorter, so "Time stood still!" probably appears a little more often. That is the honest answer for the pair being compared, and the three message texts themselves do not change.

I considered switching to System.nanoTime(), which suits measuring elapsed time. It would defeat the purpose here: that source is meant not to run backwards, so the time-travel branch would lose its meaning. The check is about the wall clock, and it should go on reading System.currentTimeMillis(). Only the number of later reads is wrong, not the choice of clock.

Fixing the comparison in four places would leave the underlying weakness as it is. I would rather correct checkTimeMonotonic and let checkTimeMonotonicTwo, Three and Four call it. The same treatment then belongs to the other families, since the header makes the same promise for all of them. Doing it only for the clock would leave a class in which some variants follow their first by construction and others by luck.

Removing the numbered methods would be the shortest route, but sayHelloTwo and its siblings are public static, and the instance methods are open to the whole package. Something may well call them by name. Keeping each signature and making the body a single call preserves every entry point. A private helper per family is another option, but the unnumbered method already is the natural home, and the header already describes it as the reference.

The wrapped-exception family needs a little care. Each numbered method throws an Exception with the message Failed, catches it and rethrows it as the cause of a RuntimeException. Calling throwWrapped instead lets that RuntimeException pass straight through, so there must be no second try and catch around the call, or getCause() would return another wrapper. What does change is the stack trace: the exceptions are created one frame deeper, with the numbered method just below throwWrapped. Before relying on the header's word, I compare throwWrapped with its variants.

The date variants stay as they are for a caller. getCurrentDateTwo returns whatever getCurrentDate returns, and that method has to build a new Date on each call, as the variants do now; handing out a shared instance would matter because Date is mutable. The loop variants have an empty body and no visible effect, so delegating there is purely about having the bound of ten in one place.

One subtle effect comes from dispatch. The instance methods are not private, so if a subclass in this package overrides checkTimeMonotonic, a call to checkTimeMonotonicTwo now reaches that override, where previously it ran its own copy. Whether such a subclass exists still has to be checked; I think it is unlikely. If one did, having the variants follow the override would fit the stated contract better than ignoring it.

Several comments turn false and have to move with the code. The header says that no method calls another and draws the independence of call order from that; the conclusion still holds, but the reason is now that no state is kept between calls. The notes in the clock check that mention a third reading must speak of the single later one. The worked example in checkTimeMonotonicFour describes three readings, so it belongs in the shared else branch with just 5000 and 5001.

For tests, I would pin that every throwWrapped variant raises a RuntimeException whose direct cause has the message Failed, which guards against double wrapping. The sayHello variants should each write one Hello line, and two calls to a date variant should return distinct objects. The clock check reads the system clock directly, so a plain test can only assert that exactly one of the three known messages appears; the less, equal and greater cases are best confirmed by reading the two comparisons against the same pair of locals.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers with no fields: static methods print a fixed greeting, and instance
  * methods raise a wrapped exception, run a ten-pass loop, capture the current time as a Date, or
- * compare successive millisecond clock readings. No method calls another, so call order does not
- * matter, and each numbered variant behaves as its unnumbered first.
+ * compare two successive millisecond clock readings. Each behaviour is written once, in its
+ * unnumbered method, and every numbered variant only calls that method, so the variants always
+ * behave as their first. No state is kept between calls, so call order does not matter.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -16,15 +17,15 @@
     }
 
     public static void sayHelloTwo(String name) {
-        System.out.println("Hello");
+        sayHello(name);
     }
 
     public static void sayHelloThree(String name) {
-        System.out.println("Hello");
+        sayHello(name);
     }
 
     public static void sayHelloFour(String name) {
-        System.out.println("Hello");
+        sayHello(name);
     }
 
     void throwWrapped(){
@@ -38,43 +39,23 @@
     }
 
     void throwWrappedTwo(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrappedThree(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFour(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFive(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrappedSix(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void countToTen(){
@@ -85,15 +66,11 @@
     }
 
     void countToTenTwo(){
-        for (int count = 0; count < 10; count++){
-
-        }
+        countToTen();
     }
 
     void countToTenThree(){
-        for (int count = 0; count < 10; count++){
-
-        }
+        countToTen();
     }
 
     Date getCurrentDate(){
@@ -104,63 +81,40 @@
     }
 
     Date getCurrentDateTwo(){
-        Date currentDate = new Date();
-        return currentDate;
+        return getCurrentDate();
     }
 
     Date getCurrentDateThree(){
-        Date currentDate = new Date();
-        return currentDate;
+        return getCurrentDate();
     }
 
     void checkTimeMonotonic(){
-        // Baseline sample; the tests below each take a fresh one, so the equality test compares
-        // the baseline with a third reading, not the second.
+        // Baseline and one later sample; both tests below compare this same pair, so the last
+        // branch is reached only when the later reading is ahead of the baseline.
         long currentTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() < currentTime){
+        long laterTime = System.currentTimeMillis();
+          if (laterTime < currentTime){
               // Reachable only when the wall clock moves backward between the two reads.
               System.out.println("Time travelling, woo hoo!");
-          }else if (System.currentTimeMillis() == currentTime){
-              // Reached when both the baseline and the third read fall in the same millisecond.
+          }else if (laterTime == currentTime){
+              // Reached when both reads give the same millisecond.
               System.out.println("Time stood still!");
           }else {
+              // Example: baseline 5000, later read 5001; neither test holds, so this line prints.
               System.out.println("Ok, time still moving forward");
           }
     }
 
     void checkTimeMonotonicTwo(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void checkTimeMonotonicThree(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void checkTimeMonotonicFour(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            // Example: baseline 5000, second read 5001, third read 5002; neither test holds, so
-            // this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
 }
